When a chat update builds a new conversation, that conversation's entry is removed from the trigger_departments preference. When the update applies to a chat that is already stored, the entry is left behind. The stored row already carries the department from the payload, so the leftover entry is stale, and such entries accumulate.

Please make updates to a stored chat clear that conversation's trigger_departments entry as well, after the refresh broadcast as for new chats. Other conversations' entries must survive. Because updates to stored chats can be frequent, the preference should be written only when there is an entry to remove, for both kinds of update.

Given a non-null payload, the run function ends in one of two ways. For a chat that is already stored, when the payload has a chid, it sends a refresh broadcast with the chid and the department id and returns immediately. For a new conversation, it sends its own broadcast and then continues to a final block, which reads the trigger_departments preference, parses it as a JSON map keyed by conversation id, removes the current conversation and writes the map back. Because of the early return, such a stored chat never reaches that block, so its entry stays in the map.

The entry is worth clearing there too. By the time the stored-chat branch broadcasts, the payload has been applied and its department id is being announced to the rest of the app. An entry for the same conversation in trigger_departments has probably served its purpose by then, just as it has when the conversation object is new. Keeping it means the map holds a department for a conversation that already has one, and nothing in this branch ever removes it.

I could remove the early return and let both branches run into the final block, but that block takes its key from the newly built conversation, and the new-chat broadcast with its isTriggerChat argument sits directly before it. A stored chat has no such object and has already sent its own broadcast. Copying the preference code into the first branch would work, but it would leave two copies of the parsing and writing to keep in step. I prefer to move the block into a private function, dropTriggerDepartment, which takes a conversation id, and to call it once from each branch.

For the stored chat I pass chat.convID rather than the id from the payload's ack_key. The header comment says that the lookup tries the ack_key first and then the chid, so a chat found by chid may come with an ack_key that is absent or different. The chat's own id identifies the conversation that was actually found, and it is the same property that the new-chat branch reads from its conversation object. The call goes after the broadcast and before the return, so both branches keep the order of broadcasting first and clearing second.

Take a preference value of {"c1":"d7","c2":"d9"} and an update for a stored chat whose convID is c1. Under the present lines the broadcast goes out, the function returns and the preference still holds both entries. Under the new lines the function finds c1, removes it and stores {"c2":"d9"}. The entry for c2 is untouched.

The second example is a new conversation with convID c3 and the same preference. Today the block removes nothing, because c3 is not a key, and still serialises the whole map and calls apply. With the new function, containsKey returns false and nothing is written. This matters more once stored chats use the same code, since a chat that has been cleared once would otherwise cause a pointless write on every later update. The map's entries are the same either way, so only the redundant write disappears.

A few cases need care. If convID is null, there is no entry to look for and the function returns at once; today's code would try to remove a null key and write the map back. If getPreferences returns null or parseJson yields null, nothing is written, exactly as now. The key name and the JSON map format stay the same, so existing saved values remain readable. Both calls run inside the try block, so the read, the removal and the write still happen while the scope lock is held. ChatActionHandler launches run on a two-argument ChatUpdateCoroutine, and neither that constructor nor run changes its signature.

A test should pin down four things: an update to a stored chat removes that chat's entry and keeps the others, a stored chat found by chid with no ack_key clears the entry under its own convID, a new conversation still has its entry removed, and no write happens when the map lacks the conversation. The header comment also needs correcting, because it describes the removal as something that only a new chat gets.

@@ -2,9 +2,9 @@
  * Applies a chat-update payload to local conversation state while holding the IO scope lock, which
  * the finally block releases even on early return. It looks up an existing chat by the ack_key
  * conversation id first, then by chid. If a chat is found and chid is present, it updates the
- * stored row through the content resolver, sets flags, broadcasts a refresh and returns. Otherwise
- * it builds a new chat object, fills and syncs it, broadcasts a refresh, and drops its
- * conversation id from the trigger_departments preference map.
+ * stored row through the content resolver, sets flags and broadcasts a refresh. Otherwise it
+ * builds a new chat object, fills and syncs it, and broadcasts a refresh. Either way it finishes
+ * by dropping the chat's conversation id from the trigger_departments preference map.
  */
 package app.chat.message2
 
@@ -115,6 +115,8 @@
                     chid = chatId,
                     departmentId = departmentId
                 )
+                // The chat's own id is used, since a chat found by chid may not match the ack_key.
+                dropTriggerDepartment(chat.convID)
                 return
             } else if (convId != null && convId.isNotEmpty()) {
                 // A non-empty ack_key selects the constructor that takes the conversation id;
@@ -156,26 +158,31 @@
                 isTriggerChat = !conversation.canShowQueue()
             )
 
-            val currentConvID = conversation.convID
-            val preferences = AppConfig.getPreferences()
-            if (preferences != null) {
-                val editor = preferences.edit()
-                val prefVal = preferences.getString("trigger_departments", null)
-                val gson = AppConfig.gson
-                // The preference holds a JSON map keyed by conversation id; when parseJson yields
-                // null, nothing is written back.
-                val objmap = JsonUtils.parseJson(gson, prefVal, HashMap::class.java) as HashMap<String, Any>?
-                if (objmap != null) {
-                    // Only this conversation's entry is removed, and the rest of the map is
-                    // written back asynchronously through apply.
-                    objmap.remove(currentConvID)
-                    val updatedjson = gson.toJson(objmap)
-                    editor.putString("trigger_departments", updatedjson)
-                    editor.apply()
-                }
-            }
+            dropTriggerDepartment(conversation.convID)
         } finally {
             scope.unlock()
+        }
+    }
+
+    /**
+     * Removes the conversation's entry from the trigger_departments preference, which holds a JSON
+     * map keyed by conversation id. Nothing is written when the map has no such entry.
+     */
+    private fun dropTriggerDepartment(convId: String?) {
+        if (convId == null) {
+            return
+        }
+        val preferences = AppConfig.getPreferences() ?: return
+        val prefVal = preferences.getString("trigger_departments", null)
+        val gson = AppConfig.gson
+        val objmap = JsonUtils.parseJson(gson, prefVal, HashMap::class.java) as HashMap<String, Any>?
+        if (objmap != null && objmap.containsKey(convId)) {
+            // Only this conversation's entry is removed, and the rest of the map is written back
+            // asynchronously through apply.
+            objmap.remove(convId)
+            val editor = preferences.edit()
+            editor.putString("trigger_departments", gson.toJson(objmap))
+            editor.apply()
         }
     }
 
